The reversed score card test claims that only the first tap counts and that the tap reports the item's original index, but it would miss several ways of breaking that. The second tap is sent while a list refresh caused by the first may still be pending, so it can be ignored for the wrong reason. Only position 0 of a reversed card is ever chosen, and only two of the five items are checked for selection. The score card tests should catch a wrong index, a card that is always mirrored, and a second tap that gets through.

The score test puts five buttons labelled 4 down to 0 on a `ScoreWidget` with `reversed` set to true, idles the main looper once so that the list is laid out, and then clicks child 0 and child 1 back to back. It ends by expecting `ratings` to hold just 4, item 0 to be selected and item 1 not to be. The behaviour it describes is right, but the way it gets there leaves room for broken code to pass.

The first weakness is timing. Choosing an item marks it as selected, and the adapter probably notifies the `RecyclerView` so that the item is redrawn. Such a notification only schedules a layout pass, which runs when the main looper is idled. The present lines click child 1 without idling in between, so the click may reach a view holder whose position is no longer valid. `RecyclerView` reports that state as position -1, and a click handler that returns early on an invalid position would swallow the tap.

In that case `ratings` is still `[4]`, and the test passes even if the adapter has no rule at all against a second choice. A user who taps a second score a moment later does so on a settled list, and that is the situation the test has to reproduce. Idling the looper after each tap does this, using the same call that already lets the first layout happen.

The second weakness is how the tapped view is found. `getChildAt` counts the views attached to the list, not the items in the adapter. The two normally agree just after the first layout, but an item change can be animated with an extra view that stays attached for a while. `findViewHolderForAdapterPosition` asks for the item itself, so it still means the right button after a refresh. I use `!!` on its result because an item that was never laid out should fail the test at that point.

The third weakness is the choice of input. With five reversed items, position 0 gives 5 − 1 − 0 = 4, which is also the largest index. An adapter that reported the last index for every tap would therefore satisfy `listOf(4)`. If position 1 is tapped first, the expected value is 5 − 1 − 1 = 3, while that faulty adapter would still report 4 and the test would fail.

The same gap exists for the flag. Every score card in the present test is reversed, so an adapter that mirrored the index regardless of `reversed` would pass. On a card in plain order, labelled 0 up to 4, a first tap at position 1 should report 1, whereas an adapter that always mirrors would report 3. I infer from the test's talk of the original index that an unreversed card reports the position itself, and that still has to be checked against the adapter.

These cases differ only in the order, the two positions and the expected rating. I therefore turn the existing body into `assertOnlyFirstTapCounts`, which takes those four values, and leave each test as a single call with named arguments. The alternative is to copy the body for every case, but then the widget and listener setup would be repeated three times and could drift apart. A loop inside one test would also work, yet a failure would then not say by test name which order is broken. The existing test keeps its name and its tap sequence.

The labels follow the flag: `4 downTo 0` when the card is reversed and `0..4` when it is not. That keeps one rule true for both orders, namely that the reported rating equals the label on the tapped button. I keep to positions 0 and 1 because the present test already depends on both being laid out. Whether all five buttons fit on the test screen depends on the list's layout, and the new cases should not rest on that.

Inside the shared check, `ratings` is compared once after the first tap and again after the second. Today a single comparison at the end covers both, so a failure does not show directly which tap went wrong. With the two comparisons, a wrong index fails at the first and a second choice that gets through fails at the second, because `ratings` would then hold two entries, such as `[4, 3]` for the existing sequence.

The selection check becomes wider as well. The present lines look at items 0 and 1 only, so a card that also marked item 3 would go unnoticed. Collecting every selected index of `dataSet` and comparing it with `listOf(first)` covers all five items and includes both of the old assertions. Nothing else needs `assertFalse` once this is in place, so its import goes too. The header comment and the comment about `getChildAt` also need new wording, since both would otherwise describe the old test.

One risk remains. Because the second tap now lands on a settled list, these tests may reveal that the adapter does accept a second choice. That would be a real defect in the adapter, to be fixed there, and no reason to go back to the unsettled tap. Only test code is touched, so nothing changes for users of the widgets.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two card widgets, each driven through its listener inside a real activity.
  * The input test clicks send on an empty field and expects the empty-input error with no
- * submitText call. It then types text and expects that text to be passed on once. The score test
- * builds a reversed ScoreWidget over five buttons labelled 4 down to 0. It taps two items and
- * expects only the first to be reported and marked selected.
+ * submitText call. It then types text and expects that text to be passed on once. The score tests
+ * build a ScoreWidget over five buttons, labelled 4 down to 0 when reversed and 0 up to 4 when
+ * not. Each test taps two items, letting the list settle after each tap. It expects only the first
+ * to be reported, as the label it shows, and only that item to be marked selected.
  */
 package app.renlera.card
 
@@ -20,7 +21,6 @@
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.google.GoogleEmojiProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,14 +67,15 @@
         assertEquals(listOf("Faster answers"), texts)
     }
 
-    @Test
-    fun reversedScoreCardReportsTheOriginalIndexOfItsFirstTapOnly() {
+    // Taps the positions first and second of a new card, and expects only the first to count.
+    private fun assertOnlyFirstTapCounts(reversed: Boolean, first: Int, second: Int, expected: Int) {
         val ratings = mutableListOf<Int>()
         val widget = ScoreWidget(activity)
-        widget.reversed = true
-        // The buttons are built from 4 down to 0, so position 0 shows the label 4.
+        widget.reversed = reversed
+        // The labels follow the order, so each position shows the rating its tap must report.
+        val labels = if (reversed) 4 downTo 0 else 0..4
         val adapter = MessageAdapter(
-            ArrayList((4 downTo 0).map { WidgetViewButton("$it") }),
+            ArrayList(labels.map { WidgetViewButton("$it") }),
             object : ActionListener {
                 override fun submitRating(rating: Int) {
                     ratings += rating
@@ -85,17 +86,43 @@
         widget.adapter = adapter
         widget.scoreRecyclerView.adapter = adapter
         activity.setContentView(widget)
-        // Idling the main looper lets the RecyclerView lay out its items, so getChildAt finds
+        // Idling the main looper lets the RecyclerView lay out its items, so tapScore finds
         // them.
         shadowOf(Looper.getMainLooper()).idle()
 
-        widget.scoreRecyclerView.getChildAt(0).performClick()
+        tapScore(widget, first)
+        assertEquals(listOf(expected), ratings)
         // Once an item is chosen, this second tap must be ignored.
-        widget.scoreRecyclerView.getChildAt(1).performClick()
+        tapScore(widget, second)
+        assertEquals(listOf(expected), ratings)
 
+        val selected = adapter.dataSet.indices.filter { adapter.dataSet[it].selected }
+        assertEquals(listOf(first), selected)
+    }
+
+    // Idles after the tap, so that any refresh it causes is laid out before the next tap lands.
+    // Otherwise that tap could be lost on an outdated item and seem to be ignored on purpose.
+    private fun tapScore(widget: ScoreWidget, position: Int) {
+        val holder = widget.scoreRecyclerView.findViewHolderForAdapterPosition(position)
+        holder!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun reversedScoreCardReportsTheOriginalIndexOfItsFirstTapOnly() {
         // With five reversed items, position 0 is reported as 5 − 1 − 0 = 4, the label it shows.
-        assertEquals(listOf(4), ratings)
-        assertTrue(adapter.dataSet[0].selected)
-        assertFalse(adapter.dataSet[1].selected)
+        assertOnlyFirstTapCounts(reversed = true, first = 0, second = 1, expected = 4)
+    }
+
+    @Test
+    fun reversedScoreCardTakesTheTappedPositionIntoAccount() {
+        // Position 1 is reported as 5 − 1 − 1 = 3, so always reporting the last index fails here.
+        assertOnlyFirstTapCounts(reversed = true, first = 1, second = 0, expected = 3)
+    }
+
+    @Test
+    fun scoreCardInPlainOrderReportsThePositionItself() {
+        // Mirroring the index without looking at reversed would report 3 here.
+        assertOnlyFirstTapCounts(reversed = false, first = 1, second = 0, expected = 1)
     }
 }
